The paged and start_time-based queries for broadcasts and system messages hand back only the parsed body, so the HTTP status and response headers are lost. A client that wants to continue from "the moment of the last fetch" has to use the device clock for its next start_time, and a wrong clock can skip or repeat messages. Callers should be able to get the full HTTP response, including the server's Date header, for all four of these queries. In that form a non-2xx answer should arrive as a normal response, not an error. Existing calls must behave as they do today.

The four queries concerned are broadcastGetAll, broadcastList, systemNotifyGetAll and systemNotifyList. Each declares an Observable of BaseResult, so Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body. The status line and headers are dropped before a subscriber sees anything. For most reads that is fine, but two of these endpoints are described as returning entries from start_time onward, and that parameter has to come from somewhere.

The natural value is the server's time at the previous fetch. An HTTP server normally states it in the Date header, but the declared return types give no route to it. What remains is the phone's clock, or a timestamp inside the payload if one exists. I still have to check what BaseResult carries, though an empty list has no entry to take a time from. The gap lies in the declared types, not in the requests.

An example shows the cost. Suppose a list query is answered with status 200 and Date: Tue, 04 Jun 2024 08:00:00 GMT, while the phone runs ten minutes fast. Under the present signature the subscriber gets a BaseResult and nothing else, so a client that stamps the fetch itself records 08:10. A broadcast created at 08:05 then falls before the next start_time and is never returned. With the whole response in hand, the same answer gives the same BaseResult from body() and 08:00:00 from headers(), and the next query covers 08:05.

Retrofit already supports this through the return type. Declaring Observable<Response<T>> makes the adapter emit the Response object as it is. So I want a sibling for each of the four queries with the same path, the same Accept-Encoding header and the same QueryMap, differing only in the wrapped return type. The request that leaves the device is then the same, and nothing is asked of the server that it does not already answer.

I don't want to change the return types of the existing methods. HttpUtils calls broadcastGetAll(params) and broadcastList(params) and builds on what they return, so wrapping those results would break it at compile time. An OkHttp interceptor that records the last Date is the other option I considered. It would act on the whole client, and its value would have to be matched back to the right query when several run at once. Keeping the header beside the body it came with avoids that.

The paged queries belong in this as much as the list ones. A client probably loads a first page and afterwards asks only for newer entries, so the first start_time has to be anchored to that paged load. If only the list queries exposed headers, the first step would still depend on the device clock. The feedback queries have no start_time in their story, so I leave them alone.

One difference in behaviour needs stating clearly. With the plain body type, a 503 reaches the subscriber as onError with an HttpException. With the Response type, the same 503 arrives through onNext, isSuccessful() is false and body() is null. Code that goes straight to body() would then hit a null, so the comment on each new method says to check isSuccessful() first. Connection failures and conversion errors still go to onError in both forms.

The Date header has limits too. It has one-second resolution, and it can be absent, so a caller needs a fallback for a missing value. If start_time is inclusive, which the word 起 suggests, an entry from the boundary second may come back twice, and the caller should drop duplicates. I prefer that to a gap. The format start_time expects is still to be confirmed with the server, so I leave the conversion to the caller and don't build any parsing into the interface.

I name the new methods after their counterparts with a WithResponse suffix, not as overloads. They would take the same Map parameter, and Java cannot tell methods apart by return type alone, so distinct names are required anyway. The only new import is retrofit2.Response, from the library already in use. Nothing has to change in HttpUtils for present callers; a wrapper there can follow once a screen needs the server time.

A test should run against a local mock server. For each pair it should check that both methods send the same path and query for one params map. With a 200 answer carrying a Date header, the new form should expose that header and a parsed body. With a 503, the old form should end in onError and the new one should emit a response whose code() is 503 and whose body() is null.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -59,11 +60,43 @@
     Observable<BaseResult<BasePagingResult<BroadcastEntity>>> broadcastGetAll(@QueryMap Map<String, Object> params);
 
     /**
+     * 分页查询广播，并保留完整的 HTTP 响应（状态码、响应头）
+     * <p>
+     * 请求与 {@link #broadcastGetAll(Map)} 相同。首次加载时可读取响应头 Date（服务器时间），
+     * 作为之后按 start_time 查询广播的起点，不依赖本机时钟。
+     * <p>
+     * 注意：非 2xx 响应不走 onError，而是正常发出，此时 {@link Response#body()} 为 null，
+     * 需先判断 {@link Response#isSuccessful()}。
+     *
+     * @param params 查询参数，同 {@link #broadcastGetAll(Map)}
+     * @return 包含响应头的分页结果
+     */
+    @Headers("Accept-Encoding: application/json")
+    @GET("/api/admin-restapi/broadcast/getAll")
+    Observable<Response<BaseResult<BasePagingResult<BroadcastEntity>>>> broadcastGetAllWithResponse(@QueryMap Map<String, Object> params);
+
+    /**
      * 从 start_time 起的广播列表
      */
     @Headers("Accept-Encoding: application/json")
     @GET("/api/admin-restapi/broadcast/list")
     Observable<BaseResult<List<BroadcastEntity>>> broadcastList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 从 start_time 起的广播列表，并保留完整的 HTTP 响应（状态码、响应头）
+     * <p>
+     * 请求与 {@link #broadcastList(Map)} 相同。响应头 Date（服务器时间）可用于确定下一次的 start_time，
+     * 列表为空时同样可用；该响应头可能缺失，且只精确到秒。
+     * <p>
+     * 注意：非 2xx 响应不走 onError，而是正常发出，此时 {@link Response#body()} 为 null，
+     * 需先判断 {@link Response#isSuccessful()}。
+     *
+     * @param params 查询参数，同 {@link #broadcastList(Map)}
+     * @return 包含响应头的广播列表
+     */
+    @Headers("Accept-Encoding: application/json")
+    @GET("/api/admin-restapi/broadcast/list")
+    Observable<Response<BaseResult<List<BroadcastEntity>>>> broadcastListWithResponse(@QueryMap Map<String, Object> params);
 
     /**
      * 分页查询系统消息
@@ -73,11 +106,43 @@
     Observable<BaseResult<BasePagingResult<SystemNotificationEntity>>> systemNotifyGetAll(@QueryMap Map<String, Object> params);
 
     /**
+     * 分页查询系统消息，并保留完整的 HTTP 响应（状态码、响应头）
+     * <p>
+     * 请求与 {@link #systemNotifyGetAll(Map)} 相同。首次加载时可读取响应头 Date（服务器时间），
+     * 作为之后按 start_time 查询系统消息的起点，不依赖本机时钟。
+     * <p>
+     * 注意：非 2xx 响应不走 onError，而是正常发出，此时 {@link Response#body()} 为 null，
+     * 需先判断 {@link Response#isSuccessful()}。
+     *
+     * @param params 查询参数，同 {@link #systemNotifyGetAll(Map)}
+     * @return 包含响应头的分页结果
+     */
+    @Headers("Accept-Encoding: application/json")
+    @GET("/api/admin-restapi/systemNotify/getAll")
+    Observable<Response<BaseResult<BasePagingResult<SystemNotificationEntity>>>> systemNotifyGetAllWithResponse(@QueryMap Map<String, Object> params);
+
+    /**
      * 从 start_time 起的系统消息列表
      */
     @Headers("Accept-Encoding: application/json")
     @GET("/api/admin-restapi/systemNotify/list")
     Observable<BaseResult<List<SystemNotificationEntity>>> systemNotifyList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 从 start_time 起的系统消息列表，并保留完整的 HTTP 响应（状态码、响应头）
+     * <p>
+     * 请求与 {@link #systemNotifyList(Map)} 相同。响应头 Date（服务器时间）可用于确定下一次的 start_time，
+     * 列表为空时同样可用；该响应头可能缺失，且只精确到秒。
+     * <p>
+     * 注意：非 2xx 响应不走 onError，而是正常发出，此时 {@link Response#body()} 为 null，
+     * 需先判断 {@link Response#isSuccessful()}。
+     *
+     * @param params 查询参数，同 {@link #systemNotifyList(Map)}
+     * @return 包含响应头的系统消息列表
+     */
+    @Headers("Accept-Encoding: application/json")
+    @GET("/api/admin-restapi/systemNotify/list")
+    Observable<Response<BaseResult<List<SystemNotificationEntity>>>> systemNotifyListWithResponse(@QueryMap Map<String, Object> params);
 
     /**
      * 系统消息详情
